While a finger moves over the web view, the parent's permission to intercept is worked out again on every move from the start point. A diagonal or drifting gesture can therefore flip between "parent may scroll" and "parent is blocked" partway through, which makes the outer container jump. Add an optional mode that settles the decision once per gesture and keeps it. Leave today's behaviour as the default.

On a down event the view stores downX and downY and, if a callback is set, refreshes horizontal. On every move it compares the absolute distances x and y from that start point. It then calls requestDisallowInterceptTouchEvent with true when the movement is mostly vertical, or mostly horizontal inside a horizontal area, and with false otherwise. Nothing is remembered between moves. Every move can reverse the choice made on the one before, because the ratio of x to y keeps changing as the finger drifts.

Take a down at (100,100) with horizontal false. A move to (130,110) gives x=30 and y=10, so the parent is allowed to intercept. The finger then curves to (135,150), which gives x=35 and y=50. Now the x < y branch fires and the parent is blocked again. If the parent already started dragging sideways, it loses the gesture in the middle. For a page with sideways carousels inside a scrolling or paging container, the usual wish is that the first clear direction wins for the whole gesture.

I make this an opt-in switch, set through setLockDirection, so existing screens keep their current behaviour. Re-evaluating on every move stays the default. I could instead lock on the very first move, but the first move is often a pixel or two of jitter, and x > y there decides almost at random. So the lock takes effect only once either distance exceeds the platform touch slop from ViewConfiguration. That needs one new import. Until then the branches run exactly as today.

To lock the decision without duplicating the branch logic, I turn the three branches into an assignment to a local disallow. Each keeps its original comment. A single requestDisallowInterceptTouchEvent call follows. Behaviour when unlocked is identical. The remembered state is two private fields, directionLocked and lockedDisallow. The down branch clears directionLocked, so every gesture starts undecided. A cancelled gesture does not need its own handling, because the next down resets the state anyway. Once locked, a move re-sends the stored value and returns super.onTouchEvent, so the web view still gets every event. A change to horizontal through setHorizontal during a locked gesture has no effect until the next down. That follows from the meaning of the lock. The class header comment says the flag is set to match on each move, so I extend it to describe the locked mode.

With the lock on and a slop below 30 pixels, the example above locks "allow" at (130,110), and the move to (135,150) still sends false. With the lock off, that move sends true, as it does today. The parent-removal and margin code is untouched. A test should check the default path still flips the flag on the second move. It should check the locked path keeps false for the rest of the gesture, that moves within the slop are re-evaluated and not locked, and that a new down clears the lock.

@@ -3,14 +3,16 @@
  * On a down event it records the start point and, if a TouchCallback was set through
  * setOnTouchEvent, asks whether that point lies in a sideways-scrolling part of the page, storing
  * the answer in horizontal. On each move it compares the distances travelled from the start point
- * and sets the parent's disallow-intercept flag to match. Every event is then passed on to
- * DWebView's own handling.
+ * and sets the parent's disallow-intercept flag to match. With setLockDirection(true), the decision
+ * made once the finger has moved beyond the touch slop is kept until the next down. Every event is
+ * then passed on to DWebView's own handling.
  */
 package com.renvizo.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,18 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * When true, the decision made on the first move beyond the touch slop is kept for the rest of
+     * the gesture instead of being worked out again on every move. Off by default.
+     */
+    private boolean lockDirection;
+    private boolean directionLocked;
+    private boolean lockedDisallow;
+
+    public void setLockDirection(boolean lockDirection) {
+        this.lockDirection = lockDirection;
     }
 
     public interface TouchCallback{
@@ -62,7 +76,13 @@
                 horizontal = touchCallback.isInHorizontalScrollArea(
                         (int) event.getX(), (int) event.getY());
             }
+            directionLocked = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (lockDirection && directionLocked) {
+                //本次手势方向已锁定
+                getParent().requestDisallowInterceptTouchEvent(lockedDisallow);
+                return super.onTouchEvent(event);
+            }
             float moveX = event.getX();
             float moveY = event.getY();
 
@@ -74,15 +94,24 @@
             // For example, down at (100,100) and move to (130,110) gives x=30 and y=10, so the
             // move is horizontal and the parent is blocked only if horizontal is true; when x
             // equals y, neither of the first two branches matches and the parent may intercept.
+            boolean disallow;
             if (x < y) {
                 //垂直滑动
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallow = true;
             } else if (horizontalFlag && horizontal) {
                 //水平滑动；且WebView容器在水平可滚动范围内；
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallow = true;
             } else {
                 //其他情况,允许父View拦截
-                getParent().requestDisallowInterceptTouchEvent(false);
+                disallow = false;
+            }
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+            if (lockDirection) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (x > touchSlop || y > touchSlop) {
+                    directionLocked = true;
+                    lockedDisallow = disallow;
+                }
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // The start point is moved to the release position until the next down sets it again.
